A tutorial screen waits five seconds before it runs its hide action, but that wait starts from zero every time the screen comes back to the front. A user who is interrupted, or who rotates the device, has to sit through the whole five seconds again, and repeated interruptions can put the action off indefinitely. The wait should count only the time the screen is actually in front and carry on after an interruption or recreation. Once the full time has been served, returning to the screen should run the action straight away. An uninterrupted first visit should still wait five seconds.

In `onResume` the screen posts `hideRunnable` on the binding's root with a fixed delay of `5000L`, and `onPause` takes it off again with `removeCallbacks`. That pairing is right as far as cancelling goes, since nothing fires while the screen is paused. What is missing is any memory of how much of the delay had already passed. Each resume is treated as the first one.

Take a user who watches the screen for 4000 ms, gets a dialog from another activity on top, and comes back. The present lines drop the pending runnable at 4000 ms and then post it again for 5000 ms, so the action runs after 9000 ms in front of the user. If the interruption comes every four seconds, it never runs. With the wait carried over, the pause stores 1000, the resume posts with 1000, and the action runs after 5000 ms of visible time in total.

The second case is a return after the action has already run. Today a resume posts the same runnable again, and it runs a second time 5000 ms later. I want to keep the fact that it runs on each resume, because a recreated screen has a new view and probably needs the action applied to it again. So I don't add an "already done" flag. The remaining time simply reaches 0, and the resume posts with a delay of 0. The action then follows promptly and does not keep the user waiting for something they have already waited for.

Running the action repeatedly is therefore not new, only sooner on later resumes. I know that `DelayedAction` casts its target to `BaseTutorialFragment`, so it works on the fragment it is given, and it already has to cope with more than one run per instance today. Whether anything in it relies on the five seconds since the latest resume still has to be checked, though I think that is unlikely.

For the bookkeeping I need two values: what is left of the wait, and when the current stretch began. `hideWaitLeft` starts at the full 5000, and `hideWaitStartedAt` is null whenever the screen is not resumed. On resume I note the start and post with what is left. On pause I subtract the elapsed time, store the result and clear the start. The subtraction is clamped at zero, because a screen that stays in front for 12000 ms would otherwise store -7000.

The clock matters. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure with the same one. Wall-clock time can jump when the user or the network changes it, which could make the remaining time longer than the full wait. Elapsed real time would include deep sleep, which the message queue does not count. With the uptime clock, the stored figure and the queue agree.

Keeping the two values only in fields would cover pause and resume of one instance, but not rotation or process death, where the fragment is built afresh. From the user's side those are the same interruption, so I also put the remaining time into the saved state. Only the remaining duration goes in, never the start time, since an uptime reading means nothing after a reboot. If the key is absent, the read falls back to the full 5000, which is what a new screen gets.

State saving normally comes after `onPause`, so the stored value would usually be good enough by then. A fragment's state can also be saved on request while it is still resumed, though, and a plain read of `hideWaitLeft` would then miss the current stretch. That is why the calculation lives in one helper, `remainingHideWait`, which returns the stored value when no stretch is running and the clamped difference when one is. Both `onPause` and `onSaveInstanceState` go through it.

For reading the value back I choose `onCreate` over the point where the view is created. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were only restored with the view, that second save would write the full 5000 over the real remainder. Restoring in `onCreate` also leaves an instance that merely loses and regains its view alone, because its fields are still correct.

`onPause` and `onResume` are final, so the two torch screens that extend this class get the new timing without any change of their own. I leave `onCreate` and `onSaveInstanceState` open, so a subclass that needs them can still override them and call through to super. The receiver registration, its filter and the unregister hook have nothing to do with the wait, and I keep them as they are. The class comment and the one in `onResume` both describe a fixed five-second delay from each resume, so they have to say what now happens.

A test should drive the fragment with a controllable clock. It should pin down that an uninterrupted first resume runs the action at 5000 ms and not before, that 4000 ms in front, a pause of any length and a resume lead to a run after 1000 ms more, and that recreation after 4000 ms gives the same 1000. It should also check that a resume after the action has run posts it with no delay, and that pausing right after that resume still cancels it.

@@ -1,8 +1,10 @@
 /*
  * Base for a tutorial screen built from a lazily created button-and-animation binding that listens
- * on the local broadcast bus while resumed. onResume posts a delayed action 5000 ms ahead and
- * registers the receiver for the subclass's actionName. onPause removes that pending action and
- * unregisters the receiver, then calls onUnregisterReceiver. onViewCreated wires the back button,
+ * on the local broadcast bus while resumed. A delayed action runs once the screen has been resumed
+ * for 5000 ms in total. onResume posts it for the time still left and registers the receiver for
+ * the subclass's actionName. onPause removes that pending action, notes the time left and
+ * unregisters the receiver, then calls onUnregisterReceiver. The time left is part of the saved
+ * state, and once it is used up each resume runs the action at once. onViewCreated wires the back button,
  * sets the system bar color and sets the animation resource. Subclasses supply actionName and
  * handleIntent.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,24 @@
         get() = bindingDelegate.value as ActivityTutorialLottieButtonBinding
 
     /**
+     * Milliseconds that hideRunnable still has to wait. Only time spent resumed counts, and the
+     * value is kept across pauses and in the saved state.
+     */
+    private var hideWaitLeft = HIDE_WAIT_MILLIS
+
+    /** Uptime at which the current wait began, or null while the screen is not resumed. */
+    private var hideWaitStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an instance which never gets a view still
+        // saves the right value again.
+        if (savedInstanceState != null) {
+            hideWaitLeft = savedInstanceState.getLong(KEY_HIDE_WAIT_LEFT, HIDE_WAIT_MILLIS)
+        }
+    }
+
+    /**
      * Returns the binding's root without using the inflater or container. It is final, so
      * subclasses cannot swap the view.
      */
@@ -50,6 +71,8 @@
     final override fun onPause() {
         super.onPause()
         binding.root.removeCallbacks(hideRunnable)
+        hideWaitLeft = remainingHideWait()
+        hideWaitStartedAt = null
         // An IllegalArgumentException from unregistering is logged rather than rethrown. When it
         // occurs, onUnregisterReceiver is skipped for that pause.
         try {
@@ -66,9 +89,10 @@
 
     final override fun onResume() {
         super.onResume()
-        // The same runnable instance is removed in onPause, so pausing within 5 seconds cancels
-        // it.
-        binding.root.postDelayed(hideRunnable, 5000L)
+        // The wait carries on from where the last pause stopped it. The same runnable instance is
+        // removed in onPause, so pausing before the wait is over cancels it.
+        hideWaitStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(hideRunnable, hideWaitLeft)
         val intentFilter = IntentFilter()
         intentFilter.addAction(actionName)
         val currentActivity = activity
@@ -96,4 +120,24 @@
     fun playAnimation() {
         binding.animationView.setAnimation(R.raw.flash_on_chop_tutorial)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HIDE_WAIT_LEFT, remainingHideWait())
+    }
+
+    /**
+     * Returns what is left of the wait at this moment, never less than zero. It reads the same
+     * clock that postDelayed counts on.
+     */
+    private fun remainingHideWait(): Long {
+        val startedAt = hideWaitStartedAt ?: return hideWaitLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (hideWaitLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val HIDE_WAIT_MILLIS = 5000L
+        const val KEY_HIDE_WAIT_LEFT = "hide_wait_left"
+    }
 }
